Every screen built on the base activity slides in from the right when it opens another screen and slides out to the right when it closes. There is no way for a screen to choose otherwise. Some screens need a different feel: a quiet cross-fade, or no animation at all, for example when handing off to a system screen or when jumping between top-level pages. Subclasses should be able to pick fade or none for their own opening and closing transitions. Screens that make no choice must keep the slide they have today.

The base activity applies its transitions in two places. The startActivityForResult override calls super and then overridePendingTransition with R.anim.activity_in_right and R.anim.activity_out_left, and sets animSet to true. The finish override calls super and then, if animSet is false, calls overridePendingTransition with R.anim.activity_in_left and R.anim.activity_out_right. Both pairs of resource ids are hard-coded, so every subclass gets the slide whether it wants it or not.

The cause of the gap is simply that the animation choice is fixed in the base class rather than asked of the subclass. The class already uses a hook pattern for the action and the store, with createAction and createStore left to subclasses. A transition choice fits the same pattern, except that it needs a default, so a protected method that returns the slide unless overridden is the natural shape. It is not abstract, because forcing every existing subclass to answer would be a pointless change for a couple of dozen screens.

I express the choice as three public int constants, TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE, and a protected getTransitionType that returns TRANSITION_SLIDE. I could instead let subclasses return raw enter and exit resource ids for the open and for the close, four hooks in all. That is more flexible, but it spreads animation resource ids across many screens. It also makes "no animation" a magic pair of zeros that every caller has to know about. A small named set keeps the meaning readable at the call site and keeps the actual resources in one place. If a screen later needs a fourth style, it can be added here once.

The slide branch keeps exactly the resource pairs used today. The fade branch uses android.R.anim.fade_in and android.R.anim.fade_out from the platform, so no new animation files are needed in the project. The none branch calls overridePendingTransition(0, 0), which is the platform's way of saying no animation for either side. Any value outside the three constants falls through to the default branch and slides. That way an out-of-range value behaves like today instead of silently disabling animation.

I move the switch into two private helpers, applyOpenTransition and applyCloseTransition. That keeps startActivityForResult and finish as short as they are now. startActivityForResult still calls super first, then applies the open transition, then sets animSet to true. finish still calls super first, and only when animSet is false does it apply the close transition. The existing Chinese comments for the enter and back animations move with the slide branches, since that is where those specific animations now live.

One question is whether animSet should still become true when the type is TRANSITION_NONE. I think it should. The flag means that a forward transition has been chosen since the last onResume and that finish must not overwrite it. For a none screen that starts another activity and then immediately finishes, the chosen forward transition is "none". Overwriting it with a close transition would be just as wrong as overwriting a slide. So the flag logic stays identical for all three types, and the animSet comment stays true.

getTransitionType is read at the moment of each call rather than cached in onCreate. A subclass can therefore return a value based on its own state, for example a field set from an intent extra. That field would be assigned after super.onCreate, which is exactly the ordering trap the onCreate comment warns about for createAction and createStore. Reading lazily avoids that trap for this hook.

There is an asymmetry worth stating in the javadoc. The transition when a screen opens another is decided by the opener's type, because overridePendingTransition is called on the opener after startActivity. The transition when a screen closes is decided by the closing screen's own type. If a none screen opens a slide screen, the new screen appears without animation and later slides out when it finishes. That is how the platform call works and matches how the code already splits the two overrides. I would rather document it than try to pass the choice along in the intent, which would touch every caller that builds intents.

For example, take the default today. A subclass that calls startActivityForResult(intent, Constants.REQUEST_CODE_CAMERA) gets overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left) and animSet becomes true. With the new lines and no override, getTransitionType returns TRANSITION_SLIDE (0), the default branch runs, and the same pair of ids is passed, so nothing changes. If that subclass instead overrides getTransitionType to return TRANSITION_NONE (2), the same call results in overridePendingTransition(0, 0), and animSet is still true.

A second example is finish on a screen that has been resumed and opened nothing since. Today animSet is false, so R.anim.activity_in_left and R.anim.activity_out_right are applied. With the new lines, a screen returning TRANSITION_FADE (1) gets android.R.anim.fade_in and android.R.anim.fade_out on close. A default screen still gets the left and right slide pair.

Existing subclasses keep compiling and behaving as before. The new method is additive, and nothing in it changes the signatures of startActivityForResult, finish, showToast, showLoading, hideLoading or the abstract factories. The one thing still to check is that no subclass already declares a method named getTransitionType with a different return type. That would now clash; it is probably not the case, but it is worth a search. The constants are public so that code outside the subclass tree, such as a shared helper, can refer to them, and they are plain ints in the style of the rest of the file.

The class javadoc currently says the class "sets slide transitions for opening and closing screens". That becomes incomplete, so I reword it to say the transitions are slide by default and that a subclass may switch to fade or none. The constant declarations go at the top of the class body, above the fields. The hook and the two helpers go just before the abstract factory methods, next to the other things subclasses are expected to override.

A test on a real or simulated activity should pin down the following. A default subclass records the activity_in_right and activity_out_left pair on start and the activity_in_left and activity_out_right pair on finish. A fade subclass records the platform fade ids on both. A none subclass records zero for both sides. finish directly after a start, with no onResume between, leaves the forward pair in place for all three types. An unknown value such as 7 behaves exactly like the slide.

@@ -17,10 +17,25 @@
  * Base class for activities in a dispatcher and store flow. onCreate gets the shared Dispatcher,
  * asks the subclass for its action and then its store, and registers both the activity and the
  * store so they receive dispatched events. onDestroy undoes this and clears the action's Rx
- * subscriptions. The class also sets slide transitions for opening and closing screens. It offers
- * centered toasts and a loading dialog that is created once and reused.
+ * subscriptions. The class also sets transitions for opening and closing screens: a slide by
+ * default, which a subclass may switch to a fade or to no animation by overriding
+ * getTransitionType. It offers centered toasts and a loading dialog that is created once and reused.
  */
 public abstract class BaseActivity<K extends BaseRxAction,T extends Store> extends AppCompatActivity {
+    /**
+     * Slide the next screen in from the right when opening, and slide out to the right when
+     * closing. This is the default for every activity.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Cross-fade using the platform fade animations, both when opening and when closing.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Switch screens with no animation, both when opening and when closing.
+     */
+    public static final int TRANSITION_NONE = 2;
+
     protected K mActions;
     protected T mStore;
     public Dispatcher mDispatcher;
@@ -73,8 +88,7 @@
         // A plain startActivity call also reaches this override, because Activity forwards it here
         // with request code -1.
         super.startActivityForResult(intent, requestCode, options);
-        // 进入的动画
-        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+        applyOpenTransition();
         animSet = true;
 
     }
@@ -85,8 +99,7 @@
         // The condition reads as !animSet. The back transition is applied only when no forward
         // transition was set since the last onResume.
         if(!animSet == true){
-            // 返回的动画
-            overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+            applyCloseTransition();
         }
     }
 
@@ -132,6 +145,47 @@
     }
 
     /**
+     * Returns the transition this activity uses when it opens another screen and when it
+     * finishes. Subclasses override this to return TRANSITION_FADE or TRANSITION_NONE; any other
+     * value slides. The opening transition is decided by the activity that opens the new screen,
+     * and the closing transition by the activity that finishes. The value is read on every call,
+     * so it may depend on fields set after super.onCreate.
+     */
+    protected int getTransitionType() {
+        return TRANSITION_SLIDE;
+    }
+
+    private void applyOpenTransition() {
+        switch (getTransitionType()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // 进入的动画
+                overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+                break;
+        }
+    }
+
+    private void applyCloseTransition() {
+        switch (getTransitionType()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // 返回的动画
+                overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+                break;
+        }
+    }
+
+    /**
      * This is called once from onCreate, before createStore, and both receive the same dispatcher.
      */
     protected abstract K createAction(Dispatcher dispatcher);
